In the region picker, what a row tap means can disagree with the rows on screen. After a province tap the provinces stay up until the cities arrive, yet a second tap is already taken as a city choice, so it can fail or report a province as a city. The city tab can also offer the previous province's cities meanwhile, and two tabs can look active at once. A tap should always act on the level displayed, the city tab should stay empty until the new cities arrive, and exactly one tab should be highlighted, including when the provinces load.

The picker reuses one adapter for provinces, cities and districts, so something has to say which of the three the rows currently are. Today that is `viewModel.choseType`, which `onItemClicked` switches on. The trouble is that `choseType` also says which level is being requested, and those two facts are not the same while a request is under way.

A province tap sets `choseType` to 2 before it calls `getProvinceData` with the tapped id. The rows do not change at that moment; they change when `onCityListLoaded` runs. Between the two, the adapter still holds provinces while the switch already sends taps to the city branch.

Take two provinces, P1 in row 0 and P2 in row 1, and tap row 0 and then row 1 before any cities arrive. At present the first tap stores P1 and moves `choseType` to 2. The second tap enters the city branch, writes P2 into `tvCity` and `choseCityData`, and then reads `listCityBean.value!!`. If no city list has ever loaded, that throws. If one has, the tap goes on as a completed city choice, and a city choice is what gets serialized for `onGetData`, so the caller can receive P2 as a city of P1.

With the level tied to the rows, the same two taps both go to the province branch. The second one stores P2 as the province and requests P2's cities, which is what someone correcting a mistaken tap expects. Nothing is written to the city tab and no city choice is reported.

The mismatch also occurs in the other direction. If the province tab is tapped while cities are loading, `choseType` goes back to 1. When `onCityListLoaded` then runs, it puts cities in the adapter and highlights the city tab, but leaves `choseType` alone. The next city row would be read as a province. So the arrival handlers need to set the level as well as the tabs.

The obvious small fix would be to postpone `choseType = 2` until the cities arrive. I don't want to do that, because the view model owns that field and probably uses it to decide which list a response belongs to; moving the assignment could send cities to the wrong place. I keep it where it is, ahead of the request, and hold the level of the rows separately in the fragment as `rowLevel`. `onItemClicked` reads that instead.

To stop the two from drifting apart, there should be one place that puts rows on screen. `showLevel` sets the adapter contents, `rowLevel`, `choseType` and the tab colors together, and the three tab listeners and the three arrival handlers all go through it. That replaces three nearly identical listener bodies.

The city tap needs care. Today it sets `choseType` to 3, which has no branch, so a quick second tap on a city row does nothing. The city rows are still in the adapter at that point, so a level that strictly described the rows would let the second tap report again. I therefore move `rowLevel` to `LEVEL_DISTRICT` in the same place. Tapping a tab or receiving a list makes rows active again, and district rows stay inert as they are now.

The city tab has its own version of the problem. Suppose P1's cities are loaded, the user goes back and taps P2, and then taps the city tab before P2's cities arrive. The listener hands over whatever `listCityBean` still caches, which is P1's list, under a header naming P2. Correct tap handling would not help here, because the rows really are cities, just the wrong province's.

For that I add `awaitingCities`, set just before the province's request and cleared when a city list arrives. While it is set, `cachedList` returns null for anything below the province level, so the tab shows an empty list that fills in on arrival. If the request fails, the tab stays empty until another province tap succeeds. That is better than offering cities that cannot belong to the chosen province, and the province tab still shows its list for a retry.

The highlighting has a related fault. `setChoseType(1)` greys the city tab only when `choseCityData` is not empty, but `onCityListLoaded` clears that name and then makes the tab active. Going from a freshly loaded city list to the province tab therefore paints `tvPro` with `#F93C1E` and leaves `tvCity` at `#F93C1E` too. Coloring all three tabs from a single comparison gives `#F93C1E` for the province and `#333333` for the other two. It also means the province list's arrival sets the highlight, which it does not do today.

One gap remains. If two provinces are tapped in quick succession and the first answer comes late, its cities can briefly appear under the second name until the second answer replaces them. That is already possible today by going through the province tab between the taps. Closing it would need the response to identify its parent, so it belongs with the view model rather than here. I would rather leave that than count outstanding requests, since one failed request would throw the count off for good.

`MultiTargetListener` calls `onItemClicked` and `ChoseAppCityCallback` calls the three arrival functions, so their signatures and `Any` results have to stay. Both benefit without changes, because the level now follows the rows however these functions are reached. The new state and helpers can be private, since the companion functions may still use them.

Tests should pin the two-tap case with no city list loaded: no exception, no `onGetData` call, and P2 stored as the province. Others should check that the city tab is empty during a request after an earlier province had loaded, and that cities arriving after a return to the province tab are tapped as cities. A repeated city tap should still report only once, and a return to the province tab should leave a single tab in the active color.

@@ -3,7 +3,8 @@
  * city and district lists held by ChoseCityViewModel. startOperate wires the adapter, requests the
  * top level with id "0" and observes the three LiveData lists. Each arrival swaps the adapter
  * contents, and a new city list also resets the later choices. The view model's choseType (1, 2 or
- * 3) is the shared state that decides what a row tap does and which tab is highlighted. A province
+ * 3) is the level being requested or shown; rowLevel follows the rows in the adapter and decides
+ * what a row tap does. showLevel moves rows, levels and the highlighted tab together. A province
  * tap stores its name and requests the next level by id; a city tap serializes the choices as JSON
  * and passes it to onGetData.
  */
@@ -37,11 +38,25 @@
      * setNewInstance.
      */
     var provinceAdapter = ProvinceAdapter()
+
+    /**
+     * The level at which a tap on a row in the adapter chooses. It changes with the rows, while
+     * choseType already moves on when a request starts. A city tap sets it to LEVEL_DISTRICT, so
+     * that further taps are ignored until a tab or a new list shows rows again.
+     */
+    private var rowLevel = LEVEL_PROVINCE
+
+    /**
+     * True from a province tap until a city list arrives. Until then the cached lists below the
+     * province level belong to an earlier choice.
+     */
+    private var awaitingCities = false
+
     fun initListAdapter() {
-        // Starts at the province level so that the first row tap is treated as a province choice.
-        viewModel.choseType = 1
+        // Starts at the province level, which is the first one requested.
+        viewModel.choseType = LEVEL_PROVINCE
         mBinding.rvProvince.adapter = provinceAdapter
-        // Row taps go through the static onItemClicked, which reads choseType to decide the level.
+        // Row taps go through the static onItemClicked, which reads rowLevel to decide the level.
         provinceAdapter.setOnItemClickListener { adapter, view, position -> onItemClicked(this@ChoseAppCityFragment, adapter, view, position) }
     }
 
@@ -68,26 +83,11 @@
     }
 
     override fun clickListener() {
-        // Tab taps set choseType and redisplay the list already cached for that level, without a
-        // new request. If that LiveData has no value, the adapter receives null.
-        mBinding.tvPro.setOnClickListener {
-            viewModel.choseType = 1
-            setChoseType(1)
-            val list = viewModel.listProvinceBean.value
-            provinceAdapter.setNewInstance(list as MutableList<ProvinceData.ListBean>?)
-        }
-        mBinding.tvCity.setOnClickListener {
-            viewModel.choseType = 2
-            setChoseType(2)
-            val list = viewModel.listCityBean.value
-            provinceAdapter.setNewInstance(list as MutableList<ProvinceData.ListBean>?)
-        }
-        mBinding.tvDist.setOnClickListener {
-            viewModel.choseType = 3
-            setChoseType(3)
-            val list = viewModel.listDistBean.value
-            provinceAdapter.setNewInstance(list as MutableList<ProvinceData.ListBean>?)
-        }
+        // Tab taps redisplay the list already cached for that level, without a new request. If
+        // there is no usable list, the adapter receives null.
+        mBinding.tvPro.setOnClickListener { showLevel(LEVEL_PROVINCE, cachedList(LEVEL_PROVINCE)) }
+        mBinding.tvCity.setOnClickListener { showLevel(LEVEL_CITY, cachedList(LEVEL_CITY)) }
+        mBinding.tvDist.setOnClickListener { showLevel(LEVEL_DISTRICT, cachedList(LEVEL_DISTRICT)) }
         mBinding.imgClose.setOnClickListener {
             onDismiss?.invoke("0")
         }
@@ -96,39 +96,39 @@
 
     // Highlights the active level tab: 1 province, 2 city, 3 district
     fun setChoseType(i: Int) {
-        // Example: choosing 2 greys the province tab and makes the city tab active. The district
-        // tab is greyed only when a district name is stored; otherwise its color is left as it
-        // was.
-        when (i) {
-            1 -> {
-                mBinding.tvPro.setTextColor(Color.parseColor("#F93C1E"))
-                if (viewModel.choseCityData.isNotEmpty()) {
-                    mBinding.tvCity.setTextColor(Color.parseColor("#333333"))
-                }
-
-                if (viewModel.choseDistrictData.isNotEmpty()) {
-                    mBinding.tvDist.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-
-            2 -> {
-                mBinding.tvPro.setTextColor(Color.parseColor("#333333"))
-                mBinding.tvCity.setTextColor(Color.parseColor("#F93C1E"))
-                if (viewModel.choseDistrictData.isNotEmpty()) {
-                    mBinding.tvDist.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-
-            3 -> {
-                mBinding.tvPro.setTextColor(Color.parseColor("#333333"))
-                mBinding.tvCity.setTextColor(Color.parseColor("#333333"))
-                mBinding.tvDist.setTextColor(Color.parseColor("#F93C1E"))
-            }
-        }
-
+        // Every tab is colored, so exactly one is active even while later choices are empty.
+        val active = Color.parseColor("#F93C1E")
+        val inactive = Color.parseColor("#333333")
+        mBinding.tvPro.setTextColor(if (i == LEVEL_PROVINCE) active else inactive)
+        mBinding.tvCity.setTextColor(if (i == LEVEL_CITY) active else inactive)
+        mBinding.tvDist.setTextColor(if (i == LEVEL_DISTRICT) active else inactive)
+    }
+
+    // Puts the rows of one level in the adapter and moves both levels and the tabs along with them
+    private fun showLevel(level: Int, list: List<ProvinceData.ListBean>?) {
+        provinceAdapter.setNewInstance(list as MutableList<ProvinceData.ListBean>?)
+        rowLevel = level
+        viewModel.choseType = level
+        setChoseType(level)
+    }
+
+    // The list already loaded for a level, or null if it is missing or outdated
+    private fun cachedList(level: Int): List<ProvinceData.ListBean>? {
+        if (awaitingCities && level != LEVEL_PROVINCE) {
+            return null
+        }
+        return when (level) {
+            LEVEL_PROVINCE -> viewModel.listProvinceBean.value
+            LEVEL_CITY -> viewModel.listCityBean.value
+            else -> viewModel.listDistBean.value
+        }
     }
 
     companion object {
+        private const val LEVEL_PROVINCE = 1
+        private const val LEVEL_CITY = 2
+        private const val LEVEL_DISTRICT = 3
+
         /** City taps (MultiTargetListener calls this too). */
         @JvmStatic
         fun onItemClicked(fragment: ChoseAppCityFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Any {
@@ -136,12 +136,13 @@
                 // The adapter must currently hold ProvinceData.ListBean rows, or this cast fails.
                 val designJobBean = adapter.getItem(position) as ProvinceData.ListBean
 
-                // choseType 3 has no branch, so taps on district rows change nothing here.
-                when (viewModel.choseType) {
-                    1 -> {
-                        // Advanced before the request, so the next tap is treated as a city
-                        // choice.
-                        viewModel.choseType = 2
+                // LEVEL_DISTRICT has no branch, so taps on district rows change nothing here.
+                when (rowLevel) {
+                    LEVEL_PROVINCE -> {
+                        // Advanced before the request. The rows stay provinces until the cities
+                        // arrive, so rowLevel is left alone and another tap picks a province.
+                        viewModel.choseType = LEVEL_CITY
+                        awaitingCities = true
                         mBinding.tvPro.text = designJobBean.name
                         viewModel.choseProvinceData = designJobBean.name
                         // Marks only the tapped row as chosen by matching its index. This assumes
@@ -158,9 +159,10 @@
                         viewModel.getProvinceData(designJobBean.id)
                     }
 
-                    2 -> {
-                        // After this, row taps are ignored until a tab resets choseType.
-                        viewModel.choseType = 3
+                    LEVEL_CITY -> {
+                        // After this, row taps are ignored until showLevel sets rowLevel again.
+                        viewModel.choseType = LEVEL_DISTRICT
+                        rowLevel = LEVEL_DISTRICT
                         mBinding.tvCity.text = designJobBean.name
                         viewModel.choseCityData = designJobBean.name
                         viewModel.listCityBean.value!!.forEachIndexed { index, listBean ->
@@ -189,13 +191,14 @@
         /** The province list's arrival; also reached through ChoseAppCityCallback. */
         @JvmStatic
         fun onProvinceListLoaded(fragment: ChoseAppCityFragment, it: List<ProvinceData.ListBean>?): Any = with(fragment) {
-            provinceAdapter.setNewInstance(it as MutableList<ProvinceData.ListBean>?)
+            showLevel(LEVEL_PROVINCE, it)
         }
 
         /** The city list's arrival; also reached through ChoseAppCityCallback. */
         @JvmStatic
         fun onCityListLoaded(fragment: ChoseAppCityFragment, it: List<ProvinceData.ListBean>?): Any = with(fragment) {
-            provinceAdapter.setNewInstance(it as MutableList<ProvinceData.ListBean>?)
+            awaitingCities = false
+            showLevel(LEVEL_CITY, it)
             // A new city list invalidates any earlier city and district choice, so both names are
             // cleared and the city tab returns to the placeholder text.
             viewModel.choseCityData = ""
@@ -204,15 +207,13 @@
             mBinding.tvCity.visibility = View.VISIBLE
             // The district tab is hidden whenever a city list arrives.
             mBinding.tvDist.visibility = View.GONE
-            setChoseType(2)
         }
 
         /** The district list's arrival; also reached through ChoseAppCityCallback. */
         @JvmStatic
         fun onDistrictListLoaded(fragment: ChoseAppCityFragment, it: List<ProvinceData.ListBean>?): Any = with(fragment) {
-            provinceAdapter.setNewInstance(it as MutableList<ProvinceData.ListBean>?)
             // Highlights the district tab without changing its visibility.
-            setChoseType(3)
+            showLevel(LEVEL_DISTRICT, it)
         }
     }
 }
